Two effect methods on the effect builder quietly overwrite the builder's duration. After wobbleSequence, the duration is stuck at 0.01. After shake with a frame count, it becomes a twelfth of the frame time. Any later effect built on the same builder then runs at the wrong speed and ignores what the caller set. Each effect should use its own timing and leave the caller's duration untouched.

The builder keeps its timing in fields: duration, delay, ratio and offset. Every effect method reads those fields and builds a fresh step list into animationSet. That design lets one builder be configured once and then turned into different effects. It only works if the effect methods treat the fields as read-only. Two of them do not. wobbleSequence starts with `duration= 0.01;` and its own comment admits the field keeps that value afterwards. shake(double, int) assigns `duration = frames / 60.0 / 12.0;`, and its comment likewise says the new value stays in duration. Neither value is something the caller asked for as a builder setting. Each is just the per-step time that this one sequence needs.

The leak shows as soon as a second effect is built on the same builder. Take a builder with default timings that calls shake(60) and then fadeIn(). Today the fade's resize step lasts 60 / 60 / 12, about 0.0833, instead of the default 0.3. With the fix it lasts 0.3. Another case is setDuration(0.5) followed by wobbleSequence() and then crossFade(). Today the cross-fade runs over 0.01. After the fix it runs over the 0.5 the caller set. The wobble itself still uses 0.01 steps, and the shake still uses 0.0833 units, so the sequence each method builds is exactly the same as before.

I want the fix to change only where the per-step value lives, not what it is. In shake(double, int) I compute the unit into a local named unit. The two places in the loop and the trailing hold then read that local instead of the field. wobbleSequence has thirty chained steps that all read duration. Renaming every one would be a large, noisy change with no behavioural gain. So there I declare a local double duration = 0.01 that shadows the field, with a comment that says the shadowing is intentional. The chain keeps reading 0.01, and the field is no longer written. I considered saving and restoring the field around the chain instead. That keeps a temporary write to shared state for no benefit, so I prefer the local.

The callers I know of mostly use variantZero().pulse(), which does not read duration at all. CarViewFactory uses setDuration(0.05).shake(), and the no-argument shake() never wrote the field. None of them rely on the leaked value, so existing behaviour is unchanged. The comments that describe the overwrite become false and need rewriting. That includes the javadoc of shake(double, int), which currently says it sets duration.

A test should build shake(60) on a fresh builder and check the step durations: four of about 0.0833, two of about 0.1667 and a hold of about 0.333. It should then call fadeIn() on the same builder and check that its resize step uses 0.3. A similar pair should cover wobbleSequence followed by bounceUp. There the first bounce step should use the duration set before the wobble, not 0.01.

@@ -140,9 +140,10 @@
 			return this;
 		}
 		public EffectBuilder wobbleSequence(){
-			// Overwrites duration with 0.01, and the field keeps that value for later effect
-			// methods on the same builder.
-			duration= 0.01;
+			// Each step lasts a fixed 0.01. This local deliberately shadows the duration field, so
+			// the chain below reads 0.01 while the builder's own duration stays as the caller set
+			// it for later effect methods on the same builder.
+			double duration = 0.01;
 			// Builds 30 small translateXY steps of 0.01 each, 0.3 in all, followed by a
 			// withDuration(delay) step.
 			animationSet = AnimationSets
@@ -330,23 +331,24 @@
 
 		/**
 		 * shake with its moves scaled, 0.4 going 0.4 times as far, and spread over the given
-		 * frames at 60 a second. Sets duration to a twelfth of that, the unit shake counts in.
+		 * frames at 60 a second. Each unit shake counts in lasts a twelfth of that; the builder's
+		 * duration field is left unchanged.
 		 */
 		public EffectBuilder shake(double scale, int frames) {
 			// For example, 60 frames give 60 / 60 / 12 ≈ 0.0833 per unit and 12 units, 1.0 in
-			// total; the new value stays in duration afterwards.
-			duration = frames / 60.0 / 12.0;
+			// total; the unit is kept local so later effects still see the caller's duration.
+			double unit = frames / 60.0 / 12.0;
 			float s = (float) scale;
 			// Holds the same X, Y pairs as shake(), read two at a time and multiplied by s.
 			float[] moves = { -1, -1, 1, 2, 0, -2, 1, 2, 0, -2, -1, 1 };
 			animationSet = AnimationSets.empty().setDuration(offset).setClearOnEnd(repeat);
 			for (int i = 0; i < moves.length; i += 2) {
 				animationSet.translate(moves[i] * s, moves[i + 1] * s);
-				// Pairs at i = 0, 2, 4 and 6 get duration, and those at i = 8 and 10 get double,
+				// Pairs at i = 0, 2, 4 and 6 get one unit, and those at i = 8 and 10 get double,
 				// matching shake().
-				animationSet.applyDuration(i < 8 ? duration : duration * 2.0);
+				animationSet.applyDuration(i < 8 ? unit : unit * 2.0);
 			}
-			animationSet.withDuration(duration * 4.0);
+			animationSet.withDuration(unit * 4.0);
 			return this;
 		}
 
